The panel success handler in the home presenter decides between "show data" and "show empty" through nested conditions, and the empty-page call appears twice. This makes it hard to see which responses count as real panel data. The branch should be flattened so there is one readable rule and one empty path. What each response shows must stay exactly as it is today.

In `loadPanel`, the `onSuccess` callback first checks that `re` is non-null and `isSuccess()`. Inside that it reads `re.value` and checks that the list is non-null with `size() > 0`. Only then does it call `view.showPanel(re)`. There are two separate `else` arms, one for an empty list and one for a null or unsuccessful bean, and both do the same thing: `view.showPanelData(re)`, each with the same empty-page comment. The duplication comes from nesting. The code mixes the question "does this response carry panel data?" with the act of choosing a view method, so the fallback has to be written at both levels.

I want to move that question into a small private static predicate on the presenter that takes the `PanelBean`. It returns false early for a null or unsuccessful bean, and otherwise reports whether `value` is a non-empty list. The callback then becomes a single if/else: `showPanel` when the predicate holds, `showPanelData` otherwise. I considered merging everything into one long inline condition, the way `loadEffectiveClassHours` chains its three checks. A named predicate reads better here because the list check needs a local variable, and the comment above the branch already describes this rule in words. The anonymous `ResultCallback` can call a private static method of the enclosing class directly, so no extra wiring is needed.

The conditions must keep their exact meaning. Null and unsuccessful beans must return false before `re.value` is touched, so there is no new null dereference. A null `value` stays "no data". `!value.isEmpty()` matches `value.size() > 0` for any `List`. The `onError` path is not touched and still calls `showPanelData(bean)`. The existing comment above the branch still holds, including the remark that `fetchPanel` forwards errors through `onSuccess`, so it stays as it is. The `List` import is still used, now inside the predicate. Nothing public changes, so the fragment that calls `loadPanel(userInfo.cityId)` sees the same view calls as before.

Some examples under both versions. A successful bean whose `value` is an empty list goes down the inner `else` today and calls `showPanelData(re)`. With the new code the predicate returns false and `showPanelData(re)` is called too. A null `re` hits the outer `else` today and calls `showPanelData(null)`, and it calls `showPanelData(null)` afterwards as well. A successful bean with one entry in `value` calls `showPanel(re)` in both versions.

A test with a fake model and a recording view should cover four inputs to `onSuccess`: null, unsuccessful, successful with a null list, and successful with an empty list. Each of these must lead to exactly one `showPanelData` call with the same bean. A fifth input, successful with one element, must lead to exactly one `showPanel` call. That pins the behaviour the flattening has to preserve.

@@ -34,15 +34,9 @@
                 // showPanel runs only for a successful response with a non-empty list. Otherwise
                 // showPanelData gets the bean as is, which may be null or unsuccessful. fetchPanel
                 // forwards errors through onSuccess, so this branch also covers failed requests.
-                if (re != null && re.isSuccess()) {
-                    List<PanelBean.ValueBean> value = re.value;
-                    if (value != null && value.size() > 0) {
-                        // 展示有数据
-                        view.showPanel(re);
-                    } else {
-                        // 展示空页面
-                        view.showPanelData(re);
-                    }
+                if (hasPanelData(re)) {
+                    // 展示有数据
+                    view.showPanel(re);
                 } else {
                     // 展示空页面
                     view.showPanelData(re);
@@ -123,6 +117,18 @@
         });
     }
 
+    /**
+     * A panel response counts as having data only when it is non-null, reports success and
+     * carries a non-empty value list.
+     */
+    private static boolean hasPanelData(PanelBean re) {
+        if (re == null || !re.isSuccess()) {
+            return false;
+        }
+        List<PanelBean.ValueBean> value = re.value;
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public void onDestroyPresenter() {
         // Only the model is asked to cancel; the view and model fields stay set.
